Reading a file can report success with incomplete data: if the channel delivers fewer bytes than the file's length, callers get an array whose tail is zeros. Incomplete reads should count as failed reads on every Android version, so truncated content is never mistaken for real data.

Both read paths allocate a ByteBuffer of length() bytes, call channel.read once, ignore the count it returns, and hand back the whole backing array. FileChannel.read may return fewer bytes than the buffer can hold, and it returns -1 at end of file. The file can also shrink between the length() call and the read. In each case the unread part of the array keeps its initial zeros, and nothing marks the result as incomplete.

I want one helper that both paths share, which keeps reading while the buffer has space and throws an IOException if end of file comes first. A loop is necessary because a short read is not an error by itself: the next call may deliver the rest. Trimming the array to the bytes received would avoid the zeros, but it would still pass off a partial file as a complete one. Throwing fits better, because both reads already sit inside a try that catches Exception, and callers already treat null as failure: SimulatorStateManager returns early on null, and SmartFileUtils falls back to StreamFileUtils.readBytes.

Take a file whose length() is 100 but which is cut to 60 bytes before the read. Today the result is a 100-byte array with 40 zeros at the end. With the helper, the second read returns -1, and the exception says that 60 of 100 bytes were read. If the file is intact and the first read merely delivers 60 bytes, the loop fetches the other 40 and the caller gets the full content.

A 0-byte file needs care, since read could report end of file at once. The loop checks hasRemaining first, so an empty buffer never reaches read and the result is still an empty array. A test should pin down that case, an ordinary complete read, and the helper against a channel with less data than the buffer expects, which should throw.

@@ -24,6 +24,21 @@
     const val TAG = "CompatFileUtils"
 
     /**
+     * 读取直到填满缓冲区，提前到达文件末尾时抛出异常
+     */
+    private fun FileChannel.readFully(buffer: ByteBuffer) {
+        // A single read may deliver fewer bytes than requested, so keep going until the buffer is
+        // full. An empty buffer skips the loop, which keeps 0-byte files readable.
+        while (buffer.hasRemaining()) {
+            if (read(buffer) < 0) {
+                throw IOException(
+                    "Unexpected end of file: read ${buffer.position()} of ${buffer.capacity()} bytes"
+                )
+            }
+        }
+    }
+
+    /**
      * 传统方式读取文件
      */
     private fun File.readFileLegacy(): ByteArray? {
@@ -38,7 +53,7 @@
             // The buffer is sized to the file's current length, so a 0-byte file gives an empty
             // array rather than null.
             val buf = ByteBuffer.allocate(length().toInt())
-            channel.read(buf)
+            channel.readFully(buf)
             buf.array()
         } catch (e: Exception) {
             Log.e(TAG, "Error reading file by legacy channel", e)
@@ -116,7 +131,7 @@
             // exits readFileNio directly with the buffer's backing array.
             FileChannel.open(this.toPath(), StandardOpenOption.READ).use { channel ->
                 val buffer = ByteBuffer.allocate(length().toInt())
-                channel.read(buffer)
+                channel.readFully(buffer)
                 return buffer.array()
             }
         } catch (e: Exception) {
